The payment sheet ignores the Back key completely: pressing it does nothing, and the only way to ask to leave is to tap the small close icon. That is awkward for people who navigate with Back. A screen that opens the sheet should be able to choose that Back counts as a request to close, with exactly the same effect as tapping the close icon, so whatever handles that request needs no second path. One press should give one request. Outside taps must stay inert, and screens that do not choose this must behave as they do today.

The sheet is made non-cancelable right after it is created, so neither Back nor a tap outside closes it. The close icon is the single control that expresses a wish to leave, and even that does not dismiss anything: its click handler posts an EventMessage with code 2047 on the default RxBus, and the sheet stays open until something calls dismiss(). Back has no such route. A user who presses it gets no reaction at all, which on a payment screen can easily look like a hang.

The cause is that the closing request exists only as a line inside the icon's click listener. Nothing else can raise it, and there is no setting that connects a key to it. So I want two things: the request in one private method that both triggers share, and a public switch that lets the owner of the sheet route Back into that method.

The obvious alternative is to expose the cancelable flag and let callers pass true. I reject it because it changes much more than Back. A cancelable sheet also accepts outside taps, and Back would dismiss it directly without posting 2047, so whoever reacts to the close icon would never hear about it. The subscriber probably wants to ask for confirmation or leave the screen, though that still has to be checked where the event is received. Keeping setCancelable(false) and listening for the key leaves that decision with the subscriber.

Dialog already offers setOnKeyListener, which sees key events before the dialog's own handling, so I can install a listener when the option is turned on and clear it with null when it is turned off. That also means no extra boolean field to keep in step. It needs imports for DialogInterface and KeyEvent. The switch can be set before or after the sheet is shown, since the listener is consulted for each key as it arrives.

One physical press delivers at least two events, a down and an up, and holding the key repeats the down. Posting on every event would send the request twice or more. I therefore post only on ACTION_UP, and skip an up that is flagged as canceled, because the system uses that flag when the press should not count. All Back events are consumed by returning true. Any other key returns false, so volume keys, for instance, continue to normal handling.

Take a plain Back press, one down and one up. Under the present lines it posts nothing and the sheet remains. With the option on, the down is swallowed silently and the up posts a single event with code 2047, while the sheet still remains until dismiss() is called. A tap on the close icon posts one 2047 event both now and afterwards, with the same empty payload, whether the option is on or off.

The default has to be off. FactoryTwoActivity and PendingPaymentDetailsActivity both construct the sheet and call show(), and neither would call the new switch, so Back stays inert for them until they opt in. The constructors keep their signatures. The existing dismiss() guards against a sheet that was never created because init returned early, and the new method needs the same guard, doing nothing in that case. The comment beside setCancelable(false) should also mention that Back can now raise the close event on request.

A test should pin down the default first: with no option set, Back posts nothing. With it on, a down and up pair gives exactly one 2047 event and the sheet is still showing; several repeated downs followed by one up also give one; a canceled up gives none. Turning the option off again should restore silence. Finally, a tap outside should neither close the sheet nor post anything in either mode, and the icon should post once in both.

@@ -10,12 +10,14 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,7 +97,7 @@
         }
         bottomSheetDialog = new BottomSheetDialog(context);
         // Back presses and outside taps cannot close the sheet. The close icon does not dismiss it
-        // either; it only posts a bus event.
+        // either; it only posts a bus event. After setCloseOnBack(true), Back posts that event too.
         bottomSheetDialog.setCancelable(false);
         layout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.factory_pay, null);
         ivClose = layout.findViewById(R.id.iv_close);
@@ -105,9 +107,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts an EventMessage with code 2047 and an empty payload on the default RxBus.
-                // The sheet itself stays open until something calls dismiss().
-                RxBus.getDefault().post(new EventMessage(2047, ""));
+                requestClose();
 
             }
         });
@@ -153,6 +153,41 @@
         WeChatShare.pay(context, data);
     }
 
+    /**
+     * Posts an EventMessage with code 2047 and an empty payload on the default RxBus. The sheet
+     * itself stays open until something calls dismiss().
+     */
+    private void requestClose() {
+        RxBus.getDefault().post(new EventMessage(2047, ""));
+    }
+
+    /**
+     * Chooses whether the Back key asks to close the sheet in the same way as the close icon. Off
+     * by default, in which case Back does nothing. Outside taps are ignored either way.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        // The null check covers the case where init returned early on a null context.
+        if (bottomSheetDialog == null)
+            return;
+        if (!closeOnBack) {
+            bottomSheetDialog.setOnKeyListener(null);
+            return;
+        }
+        bottomSheetDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only the release counts, so one press, even a long one, asks once.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    requestClose();
+                }
+                return true;
+            }
+        });
+    }
+
     public void dismiss() {
         // The null check covers the case where init returned early on a null context.
         if (bottomSheetDialog != null)
